The plotline list is supposed to keep its scroll position when it is rebuilt, but that only works while the same list view stays alive. Whenever the fragment's view is created again, the list jumps back to the first row. This happens after a rotation, when the page holding the plotlines is rebuilt, or when the fragment returns from the back stack. Users with many plotlines lose their place every time. The list should reopen at the row and offset the user left it at. The existing behaviour for a plain pause and resume should stay as it is.

Today `showPlotlines` keeps the scroll position by reading it from the live list just before it swaps adapters. It takes `listView.getFirstVisiblePosition()` and the top of `listView.getChildAt(0)`, falling back to 0 when there is no child. It then sets the adapter to null, installs a fresh `PlotlineAdapter`, and calls `setSelectionFromTop(index, top)`. That works when `onResume` runs again on the same view, for example after the user comes back from another activity, because the old list still holds its rows.

The weakness is the other path through the lifecycle. `onCreateView` inflates a brand new layout and stores a new `ListView` in `listView`, and `onResume` then calls `showPlotlines`. The fresh list has no adapter and no children. So `getFirstVisiblePosition()` gives 0, `getChildAt(0)` gives null, and top becomes 0. The code then explicitly calls `setSelectionFromTop(0, 0)`. Any position the list might otherwise have come back to is overwritten, and the user lands on the first row. The comment "keep the scroll position across the adapter reset" promises more than the code delivers whenever the view itself is new.

A concrete case: the user has scrolled so that row 12 is first visible with its top at -30 pixels, then rotates the device. Under the present lines, the recreated fragment's `showPlotlines` computes index 0 and top 0 and shows row 0 at the top. Under the new lines, the fragment records 12 and -30 when it pauses. It writes them into the saved state, reads them back in `onCreate`, and `showPlotlines` applies 12 and -30 to the new list, so row 12 reappears shifted up by 30. The same holds when only the view is rebuilt and the fragment instance survives. The remembered values are then still in the fields and no bundle is involved.

Nothing here belongs to the database or the adapter, so the fix stays in this fragment. I keep two int fields for the last known first visible row and its pixel offset. They start at 0, so the very first showing behaves exactly as today: an empty record gives index 0 and top 0, the same values the fresh list reports now.

The position has to be captured while the old list is still meaningful. `onPause` is the right hook, because it always runs before `onDestroyView` and before a later `onResume`. It covers rotation, back stack and pager detach alike. I put the capture in a small private helper that does nothing when the list has no adapter yet. A list that has never shown rows has nothing worth recording, and overwriting a restored position with 0 would reintroduce the bug. `onPause` calls the helper before `super.onPause()`.

For process or activity recreation the values must also outlive the instance. `onSaveInstanceState` writes both ints under two private key constants. Before writing, it refreshes them from the list, but only when `getView()` is non-null. If the view was already destroyed, for instance while the fragment sits on the back stack, `listView` still points at the stale old list. The values stored at pause are the correct ones then. These keys are new entries in the fragment's own saved state and touch nothing an older bundle relies on. A bundle without them simply yields the default 0.

Restoring happens in `onCreate`, and the order matters there. The argument checks return early when there are no arguments or no `book_id`. So the read from `savedInstanceState` must come before them, or a fragment without a book id would silently drop its position. I place it at the top of the existing try block so a failure is logged the same way as the rest of `onCreate`.

In `showPlotlines` I branch on `listView.getAdapter() == null`. That is exactly the state of a freshly inflated list, since this code is the only place the adapter is installed. In that branch I use the remembered fields. Otherwise I keep the current live reading unchanged, including its comments. I considered always preferring the fields, but a live reading is more accurate when the same view is simply refreshed. An example is after `ShowPlotlinesClickListener` has opened something and the user returns. The live reading is also what the code does today, so that path stays untouched. The row 12 example comment below the adapter swap remains true for both branches.

An alternative the code suggests is relying on the `ListView`'s own saved view state, since it carries the platform id `android.R.id.list`. But `showPlotlines` calls `setAdapter(null)` and then `setSelectionFromTop` with the values it computed. Whatever the list restored on its own is overridden by that explicit call, so the fragment has to supply the right numbers itself. Removing the explicit restore would break the same-view refresh case that works now.

Edge cases: the remembered row may be beyond the new list's length if plotlines were deleted meanwhile. The current code can already pass an index from the old list that the new adapter does not have. `ListView` probably reconciles an out-of-range position to its last row, so I add no clamp and keep that behaviour identical. If loading in `onResume` throws, `showPlotlines` is not reached. The fields keep their previous values and the next successful resume uses them. If the new adapter's constructor threw after `setAdapter(null)`, the list would again have no adapter, and the remembered position would be used next time, which is the sensible fallback.

The file header and the `showPlotlines` javadoc need a sentence about the remembered position, so they describe the new behaviour. The comment on the fields says when they are filled and when they are used. No caller changes: the fragment is still created with the no-argument constructor, and the package-private views the click listeners use keep their names and types.

A test should pin down three things. First, a fragment scrolled to some row and offset, then recreated through saved state, shows that same row and offset after `onResume`. Second, destroying and recreating only the view, without saved state, also keeps the position. Third, a first-time fragment and a fragment whose bundle lacks the keys both start at row 0 with offset 0, and a resume on an unchanged view still uses the live position.

@@ -4,7 +4,9 @@
  * the layout, keeps its views and hands this fragment to the edit, back and next click listeners.
  * onResume reloads the plotlines and their item counts for bookId and rebuilds the list adapter
  * through showPlotlines. bookId must be set before onResume queries the database, and listView
- * from onCreateView must exist before showPlotlines runs.
+ * from onCreateView must exist before showPlotlines runs. The list's scroll position is remembered
+ * on pause and in the saved state, so a rebuilt view or a recreated fragment reopens the list
+ * where it was left.
  */
 package com.torleren.bookwriter.fragments;
 
@@ -56,12 +58,29 @@
 	private ImageButton editButton;
 	private Button backButton;
 	private Button nextButton;
+	/**
+	 * Bundle keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_SCROLL_INDEX = "plotlines_scroll_index";
+	private static final String STATE_SCROLL_TOP = "plotlines_scroll_top";
+	/**
+	 * Last known first visible row of the list and its pixel offset, taken when the fragment pauses
+	 * or saves its state; used when a freshly created list gets its first adapter.
+	 */
+	private int scrollIndex = 0;
+	private int scrollTop = 0;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		try {
+			// Read before the argument checks below, whose early returns would otherwise skip it.
+			if (savedInstanceState != null) {
+				scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+				scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			}
+
 			// Without arguments or a book_id entry, the rest of the setup is skipped and the title
 			// is left unchanged.
 			if (getArguments() == null)
@@ -130,6 +149,24 @@
 	}
 
 	@Override
+	public final void onPause() {
+		// Taken here because onPause precedes both onDestroyView and a later onResume, so the
+		// position survives a rebuilt view as well as a plain pause.
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the old list is stale, so the position stored at pause is kept.
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
@@ -164,7 +201,8 @@
 
 	/**
 	 * Rebinds listView to a new PlotlineAdapter over the current plotlines and counts; it reads
-	 * fields set in onCreateView and onResume, so it only works after both have run.
+	 * fields set in onCreateView and onResume, so it only works after both have run. A list that
+	 * has no adapter yet is scrolled to the position remembered from the previous view or state.
 	 */
 	private void showPlotlines() {
 		FragmentActivity activity = null;
@@ -172,13 +210,22 @@
 			if (isAdded() && !isDetached()) {
 				activity = getActivity();
 
-				// keep the scroll position across the adapter reset
-				int index = listView.getFirstVisiblePosition();
-
-				// Pixel offset of the first visible row, 0 when the list has no rows, so the
-				// partial scroll is restored too.
-				View v = listView.getChildAt(0);
-				int top = (v == null) ? 0 : v.getTop();
+				int index;
+				int top;
+				if (listView.getAdapter() == null) {
+					// A freshly inflated list has no rows yet and would report row 0 at offset 0,
+					// so the position remembered from the previous view or saved state is used.
+					index = scrollIndex;
+					top = scrollTop;
+				} else {
+					// keep the scroll position across the adapter reset
+					index = listView.getFirstVisiblePosition();
+
+					// Pixel offset of the first visible row, 0 when the list has no rows, so the
+					// partial scroll is restored too.
+					View v = listView.getChildAt(0);
+					top = (v == null) ? 0 : v.getTop();
+				}
 
 				// The adapter is replaced rather than updated, which is why the scroll state is
 				// read first and reapplied afterwards.
@@ -194,6 +241,19 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible row of the list and its pixel offset; a list without an adapter
+	 * has shown nothing yet, so the stored position is left as it is.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null)
+			return;
+
+		scrollIndex = listView.getFirstVisiblePosition();
+		View v = listView.getChildAt(0);
+		scrollTop = (v == null) ? 0 : v.getTop();
+	}
+
 	@Override
 	public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
